Checking whether a loaded ad is still usable is done on every show and readiness query, yet it always asks the ad network adapter whether the ad is ready, even when the ad is already expired and will be rejected anyway. It also reads the clock for ads whose age is ignored. The check should skip work whose result cannot change the answer, while keeping the same results.

isAdEffective is the gate that callers probably go through every time they want to know whether a cached ad can be shown, so it runs often. Today it computes adLoadedMillis by reading System.currentTimeMillis whenever adLoadedTime is non-zero, converts it to whole seconds, and then overwrites intervals with 0 for three network names. The clock read is thrown away for those networks. More costly, it calls adapter.isReady(adBase.adId) before the timeout test. When the ad has expired, the method returns false and that ready value is never used. isReady goes into a third-party SDK and may do real work, so this is the expensive part of the call.

My plan is to decide the age first and ask the adapter last. The three name checks become one boolean that is evaluated before the clock is read. adLoadedMillis is 0 when adLoadedTime is 0 or the name is exempt, so the current value of intervals is kept in every case. The integer division stays, and so does the >= comparison against AdConfigService.ad_timeout. I also read adapter.getName() once and keep the result of the exemption check for the timeout-controlled adapter in a local, because the same comparison is repeated for the verbose log condition. isReady moves to after the early return for expired ads.

I also considered caching ready state per adId or memoising the timeout. I rejected that. Readiness belongs to the adapter and can change between calls, and a cache would add invalidation problems to a method whose result callers trust to be current. Reordering is enough because the only thing lost is a call whose value is already discarded.

Take an ad from a non-exempt network loaded 4000 s ago, with ad_timeout 3600. Today intervals is 4000, isReady runs, then 4000 >= 3600 returns false. After the change intervals is still 4000 and the method still returns false, but isReady is never called. Take a second ad from one of the three exempt names, loaded an hour ago with adLoadedTime non-zero. Today the clock is read, intervals becomes 3600 and is then forced to 0. After the change the clock is not read at all and intervals starts at 0. Both versions go on to return isReady. A null adBase.name still fails all three equals calls, just as before, and a negative adLoadedTime still goes through the subtraction.

Callers will see one difference: an adapter's isReady is no longer called for ads that have timed out on a timeout-controlled adapter. If some adapter relied on that call as a side effect, that needs checking, although a readiness query probably should not have one. The timeout debug log still calls adapter.getName() directly and I leave it alone. A test should pin down three things. An expired ad returns false without invoking isReady. An exempt name never expires. An ad exactly ad_timeout seconds old is still rejected.

@@ -44,26 +44,23 @@
         }
 
         //milliseconds since the ad was loaded
-        long adLoadedMillis = adBase.adLoadedTime == 0 ? 0
+        // An ad with adLoadedTime 0 is treated as age 0, and these three names are forced to
+        // age 0, so none of them can expire here. The clock is read only when the age matters.
+        boolean ageExempt = "ironsrc".equals(adBase.name)
+                || "chartboost".equals(adBase.name)
+                || "unityads".equals(adBase.name);
+        long adLoadedMillis = adBase.adLoadedTime == 0 || ageExempt ? 0
                 : System.currentTimeMillis() - adBase.adLoadedTime;
 
-        //take seconds
+        //take seconds; integer division truncates, so 59999 ms counts as 59 s
         long intervals = adLoadedMillis / 1000;
-        // Integer division truncates, so 59999 ms counts as 59 s. An ad with adLoadedTime 0 is
-        // treated as age 0, and these three names are forced to age 0, so none of them can expire
-        // here.
-        intervals = "ironsrc".equals(adBase.name) ? 0 :intervals;
-        intervals = "chartboost".equals(adBase.name) ? 0 :intervals;
-        intervals = "unityads".equals(adBase.name) ? 0 :intervals;
 
         int ad_timeout = AdConfigService.ad_timeout;
-        // isReady is queried before the timeout test, so the adapter is asked even for an ad that
-        // is then rejected as expired.
-        boolean ready = adapter.isReady(adBase.adId);
+        String adapterName = adapter.getName();
 
         //fineadboost is not controlled by ad_timeout
-        if (!"fineadboost".equals(adapter.getName())
-                && intervals >= ad_timeout) {
+        boolean timeoutControlled = !"fineadboost".equals(adapterName);
+        if (timeoutControlled && intervals >= ad_timeout) {
             if (Logger.isDebug()) {
                 Logger.log("NGAds_AdTimeOutHelper",
                         "isAdEffective",
@@ -79,7 +76,11 @@
             return false;
         }
 
-        if (!"fineadboost".equals(adapter.getName())) {
+        // isReady is queried only after the timeout test, so an expired ad no longer costs an
+        // adapter call.
+        boolean ready = adapter.isReady(adBase.adId);
+
+        if (timeoutControlled) {
             if (Logger.isDebug()) {
                 Logger.log("NGAds_AdTimeOutHelper",
                         "isAdEffective",
